Adding labels to the flow layout resolves the same delete icon resource again for every row, although all rows show the same picture. With many labels, or a list that is refilled often, this is repeated work on the UI thread. Building further rows should not repeat that resource lookup. Each row must keep its own independent icon, and rows added after a configuration change must still show the right one.

Every row gets a fresh ImageView, and that view calls setImageResource(delIcon). This call sends the view through the context's resources to resolve the id and obtain a drawable, on the UI thread, once per label. The id is the same for each row, so only the first lookup produces anything new. The framework does cache drawable state, so later rows probably do not decode the bitmap again while an earlier row is alive. They still pay for resolving the id and searching that cache. The framework cache also holds its entries weakly, so a layout that is emptied and refilled may have to load the icon from scratch.

I keep the drawable's ConstantState in the layout after the first row has loaded it, and create each later icon with newDrawable(resources). Sharing one Drawable instance between all the ImageViews would be simpler, but it would be wrong. A drawable carries its own bounds, callback and pressed state, so rows would overwrite each other's values, which matters if the icon is a selector. A ConstantState shares the heavy data, such as the bitmap, and still gives every row its own instance. The first load stays with setImageResource, so it goes through the view's context and theme as it does now, and a missing resource is handled the same way.

Take three labels, "a", "b" and "c", added to a new layout. At present setImageResource(delIcon) runs three times, once per ImageView. With the new code it runs once, for "a", and its state is stored. The icons for "b" and "c" come from two newDrawable(resources) calls. If all three rows are then deleted and "d" is added, the present code resolves the resource a fourth time, whereas the new code creates the icon for "d" from the stored state.

Two cases need care. Some drawables return null from getConstantState, and an icon that fails to load leaves the view with no drawable at all. In both cases delIconState stays null and the next row simply uses setImageResource again, as today. The other case is a configuration change that the activity handles itself, such as a switch to night mode, after which the same id may resolve to a different picture. onConfigurationChanged therefore clears the stored state, and the next row loads the icon afresh. That callback only reaches an attached view tree, so a layout that already has rows and is detached during the change would keep the old icon for new rows. I accept this narrow limit.

A test should add several labels and check that the icons are distinct Drawable instances sharing one ConstantState, at least for a bitmap icon. It should also dispatch a configuration change between two additions and check that the later row shows the picture for the new configuration. A custom drawable without a ConstantState should still appear in every row. The size and margin of the icon are set through its layout parameters, so they do not depend on how the drawable is obtained.

@@ -8,6 +8,8 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -33,6 +35,30 @@
             tvDelIconTop = getDimensionPixelSize(R.styleable.FlowDelLayout_flow_tv_del_icon_top, tvDelIconTop)
             tvDelIconPadding = getDimensionPixelSize(R.styleable.FlowDelLayout_flow_tv_del_icon_padding, tvDelIconPadding)
             recycle()
+        }
+    }
+
+    // State of the loaded delete icon, shared by all rows; null until a row has loaded it.
+    private var delIconState: Drawable.ConstantState? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another picture, for example in night mode.
+        delIconState = null
+    }
+
+    /**
+     * Shows the delete icon in the given view. The resource is resolved for the first row only;
+     * later rows get their own drawable created from the shared state.
+     */
+    private fun setDelIcon(icon: ImageView) {
+        val state = delIconState
+        if (state != null) {
+            icon.setImageDrawable(state.newDrawable(resources))
+        } else {
+            icon.setImageResource(delIcon)
+            // Stays null for drawables without a constant state, so those are loaded per row.
+            delIconState = icon.drawable?.constantState
         }
     }
 
@@ -63,7 +89,7 @@
 
         parentView.addView(tv, tvLayoutParams)
         val icon = ImageView(context).apply {
-            setImageResource(delIcon)
+            setDelIcon(this)
         }
         val iconParam = LinearLayout.LayoutParams(iconSize, iconSize).apply {
             marginStart = tvDelIconPadding
